The zero-price-buy list adapter knows which row is checked but offers no way to read that choice back. Callers have to track the index themselves and look it up in their own list. The adapter should expose the current selection and its entry, and return nothing when the index matches no row.

The adapter keeps the chosen row in isCheck. setIsCheck stores the index and redraws, and getView shows the check mark only on the row whose position equals it. The value only goes in. Nothing hands it back. The activity calls setIsCheck(positions), so it has to keep positions alongside the adapter. Anything that needs the chosen entry must then combine that index with the list it passed in. The two copies can drift apart, and nothing checks that the index is still a valid row.

I want a plain getter for the index, plus a method that returns the checked entry itself. I could make callers go through getItem(isCheck). But getItem indexes the list directly and returns Object, so every caller would have to cast and check the range. A typed getCheckedItem that returns ShareZeroBuy.InfoBean puts the range check in one place. It tests against getCount(), which already treats a null list as zero rows. That means a null list, an empty list or a negative index all give null instead of an exception. I am not adding clamping or validation to setIsCheck. A value like -1 already works today as "nothing checked", because no position matches it, and I want to keep that.

Nothing else in the class has to change. getView and the stored index behave exactly as before, and the existing setIsCheck call still compiles and redraws the same way. The class header describes how selection works, so it needs a sentence about reading the choice back. A test should cover three cases. A three-entry list with setIsCheck(2) returns the third entry. The same list with setIsCheck(3) or setIsCheck(-1) returns null. An empty list at the default index 0 also returns null. getIsCheck should return whatever was last set, including out-of-range values.

For example, take a list of three entries and call setIsCheck(2). Today a caller must evaluate list.get(2) on its own copy. Afterwards getCheckedItem returns that same entry and getIsCheck returns 2. Now take an empty list with the default isCheck of 0. A caller's list.get(0) throws IndexOutOfBoundsException, while getCheckedItem returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds zero-price-buy entries to rows showing picture, name and original price, with a check mark
  * on the row whose position equals isCheck. setIsCheck stores the chosen index and forces a
- * redraw, and getView compares each position with it to show or hide the mark. Rows reuse inflated
+ * redraw, and getView compares each position with it to show or hide the mark. getIsCheck and
+ * getCheckedItem read the choice back, the latter giving null when the index matches no row.
+ * Rows reuse inflated
  * views through a ViewHolder kept as the view's tag, so only the first use of a row pays for
  * inflation and lookups.
  */
@@ -48,6 +50,23 @@
         // Without this refresh, rows already on screen would keep their old check visibility until
         // scrolled off and rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的行
+     */
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    /**
+     * 当前选中的活动，列表为空或选中行超出范围时返回null
+     */
+    public ShareZeroBuy.InfoBean getCheckedItem() {
+        if (isCheck < 0 || isCheck >= getCount()) {
+            return null;
+        }
+        return list.get(isCheck);
     }
 
     @Override
